Main's tests only follow the path where something changes: a delete is confirmed, a notice flips a camera, a refresh finds a new camera, and the toolbar is used while signed out. Nothing checks that Main leaves things alone when it should. A cancelled delete, a notice repeating a camera's current state and a LAN refresh with nothing new should all keep the list as it is. A second refresh should not list the same camera twice. When signed in, the toolbar should switch pages inside Main rather than sending the user back to Start. Cover these cases so regressions in them get caught.

Each test in this class drives Main through real screens. Every test is built around something changing. `cloudListFollowsNoticesRenameAndDelete` sends power notices that flip Attic to Online and Front door to Offline. It renames Garden and confirms a delete with the positive button. `lanModeShowsTheLanCamerasAndTheRefreshFindsANewOne` plugs in CAM001 and checks that a refresh adds it. The toolbar test runs signed out, so every Internet click is followed by `Phone.follow(main)` landing on Start. None of them asks what Main does when nothing should happen, and those are the paths most likely to break unnoticed.

The first gap is the delete confirmation. The only interaction with that dialog presses `BUTTON_POSITIVE`. A Main that deleted on any button would still pass. So would one that deleted before asking, or one that left the dialog open. I want a test that long-presses Attic, checks that the dialog is showing, presses the negative button and settles. It should then check three things: the dialog is gone, the rows are exactly what they were before, and no activity was started. For the starting state, `rows(main)` gives "Front door Online", "Garden Online", "Attic Offline" before the press. After a cancel it must give the same list. Today no test would fail if it gave two rows.

Pressing a dialog button and settling now happens in two places. Rather than repeat `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` plus `Phone.settle()`, I want a small `answer(int button)` helper next to `click`, `tap` and `next`. The cloud test's positive press uses it too, since that test already settles right after the click. The reboot test also presses a positive button, but it does not settle before `Phone.follow(system)`. I leave it alone so its flow does not shift.

For "no activity was started" I use `shadowOf(main).peekNextStartedActivity()` and expect null. This relies on Main having no pending started intent after `signIn()`. That is probably true, because `aRowOpensVideoAndItsIconTheSettingsOfThatCamera` taps a row right after signing in and `Phone.follow(main)` lands on Video rather than on some earlier intent. Peeking rather than taking keeps the check side-effect free, the same reason the existing test gives for peeking.

The second gap is power notices that carry no news. The cloud test only sends notices that change a state. Front door starts Online, so `Events.power("CAM001", true)` after sign-in should leave `rows(main)` equal to what it was. A Main that toggled on every notice, or inserted a duplicate row, would break that. I follow it with CAM001 off, which must show "Front door Offline", and then on again.

On what to expect after the off-and-on round trip, the existing test gives a hint. After Front door goes offline and Attic is deleted, the order is "Back yard Online", "Front door Offline", so Front door has moved from first place. The list is probably ordered by status, so I should not claim the original order comes back. I check that "Front door Online" is present and that there are still three rows. The repeated notice, which changes nothing, can still be compared against the full list, since nothing should have moved.

The third gap is the LAN refresh. Today the LAN test refreshes exactly once, after a plug-in. A refresh that appended whatever it found without removing what was already listed would pass it. I want a test that refreshes with nothing new and expects "CAM002 Online", "CAM003 Online" unchanged. It then plugs in CAM001 and refreshes twice. It expects "CAM001 Online", "CAM002 Online", "CAM003 Online", with CAM001 listed once and not twice. Under a duplicating refresh the second call would give four rows and `lan(main)` would no longer match. The title should still read "LAN devices", so the refresh keeps Main on the LAN page.

The fourth gap is the toolbar while signed in. The toolbar test's name says Main's toolbar "goes back when needed", and its comments say "not signed in: the Internet button goes back to Start". That implies that when signed in, the Internet button should stay in Main and show the cloud list, but nothing checks it. I want a signed-in test that opens Info ("More"), then presses Internet. It should get "Cloud devices" and the same three rows back in place. It then goes to the LAN list and back again.

The LAN half of that test rests on the LAN being up while signed in. The reboot test already shows "CAM002 Online", "CAM003 Online" on the LAN page after signing in, so that holds in this setup. At the end I check that Main is not finishing and that no activity was started. That is the signed-in counterpart of the signed-out checks, where Main hands over to Start.

I considered putting these checks into the existing tests, for example a cancel before the confirm in the cloud test, or an extra refresh in the LAN test. That would make those long tests longer. It would also make the cancel depend on the rename and notices before it, and a failure would say less about which behaviour broke. Separate tests, each booting Phone afresh as `boot()` does, keep each case on a known starting state.

Another option was checking that a notice for an id Main does not know is ignored. I do not know how the `Events` stand-in treats unknown ids; it may reject them. The repeated-state notice pins the same "no change on no news" behaviour using only an id the suite already uses, so it is the safer case to write.

The tests need `assertFalse` and `assertNull`, so those two static imports join the existing assertions. The file header describes what the suite drives. I extend it to say that the suite also checks what must stay unchanged, so that whoever reads it next knows these cases are deliberate. No existing check is loosened. The cloud test's positive press keeps its settle through the helper, and its comment about the positive button confirming the delete stays accurate.

To sum up with examples: after sign-in, cancelling the Attic delete must keep the three rows "Front door Online", "Garden Online", "Attic Offline" where today any outcome passes. On the LAN page, plugging in CAM001 and refreshing twice must give exactly three rows, where a duplicating Main would give four. When signed in, Info then Internet must show "Cloud devices" with nothing started, where a Main that always went to Start would fail.

@@ -1,6 +1,8 @@
 /*
  * Drives Main's pages from a cold start of Splash: the cloud list, the LAN list, files, events and
  * the info page, plus how Main reacts to power, network and sign-in events raised through Events.
+ * Alongside the changes it also checks what must stay as it was: a cancelled delete, a notice that
+ * repeats a camera's state, a refresh with nothing new and the toolbar while signed in.
  * Each test boots Phone afresh, and the helpers read list rows through the adapter and settle
  * after every click. Activities are reached by following what the previous one started, so each
  * step's landing screen is checked by a cast or instanceof.
@@ -8,6 +10,8 @@
 package x1.Studio.Ali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses one button of the latest alert dialog and settles, for the confirmations Main asks. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Phone.settle();
+    }
+
     @Test
     public void cloudListFollowsNoticesRenameAndDelete() {
         Main main = signIn();
@@ -155,9 +165,43 @@
         // Calls the long-click listener directly; the positive button confirms the delete, leaving
         // two rows in this order.
         list(main).getOnItemLongClickListener().onItemLongClick(list(main), row(main, attic), attic, attic);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Back yard Online", "Front door Offline"), rows(main));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRow() {
+        Main main = signIn();
+        List<String> before = rows(main);
+        int attic = before.indexOf("Attic Offline");
+        list(main).getOnItemLongClickListener().onItemLongClick(list(main), row(main, attic), attic, attic);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes and the list keeps all three rows in their order.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(main));
+        // Main stays put: the cancelled delete starts no screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticeRepeatingTheStateChangesNothingAndACameraBackOnIsOnlineAgain() {
+        Main main = signIn();
+        List<String> before = rows(main);
+        // Front door is already online, so this notice carries no news.
+        Events.power("CAM001", true);
+        Phone.settle();
+        assertEquals(before, rows(main));
+
+        Events.power("CAM001", false);
+        Phone.settle();
+        assertTrue(rows(main).contains("Front door Offline"));
+        Events.power("CAM001", true);
+        Phone.settle();
+        // The list may reorder by status, so only the row and the count are checked.
+        assertTrue(rows(main).contains("Front door Online"));
+        assertEquals(3, rows(main).size());
     }
 
     @Test
@@ -173,6 +217,23 @@
         click(main, R.id.m_refresh);
         // The plugged-in camera appears only after a refresh.
         assertEquals(Arrays.asList("CAM001 Online", "CAM002 Online", "CAM003 Online"), lan(main));
+    }
+
+    @Test
+    public void aLanRefreshWithNothingNewKeepsTheListAndListsAPluggedInCameraOnce() {
+        Start start = start();
+        click(start, R.id.btn_Lan);
+        Main main = (Main) Phone.follow(Phone.follow(start));
+        click(main, R.id.m_refresh);
+        // Nothing was plugged in, so the refresh finds the same two cameras.
+        assertEquals(Arrays.asList("CAM002 Online", "CAM003 Online"), lan(main));
+
+        Events.plugIn("CAM001");
+        click(main, R.id.m_refresh);
+        click(main, R.id.m_refresh);
+        // The second refresh finds CAM001 again but lists it only once.
+        assertEquals(Arrays.asList("CAM001 Online", "CAM002 Online", "CAM003 Online"), lan(main));
+        assertEquals("LAN devices", title(main));
     }
 
     @Test
@@ -251,6 +312,28 @@
     }
 
     @Test
+    public void signedInMainsToolbarSwitchesPagesWithoutLeavingMain() {
+        Main main = signIn();
+        click(main, R.id.btn_Info);
+        assertEquals("More", title(main));
+        click(main, R.id.btn_Internet);
+        // Signed in, the Internet button brings back the cloud list in place instead of Start.
+        assertEquals("Cloud devices", title(main));
+        assertEquals(Arrays.asList("Front door Online", "Garden Online", "Attic Offline"), rows(main));
+
+        click(main, R.id.btn_Lan);
+        assertEquals("LAN devices", title(main));
+        assertEquals(Arrays.asList("CAM002 Online", "CAM003 Online"), lan(main));
+        click(main, R.id.btn_Internet);
+        assertEquals("Cloud devices", title(main));
+        assertEquals(3, rows(main).size());
+
+        // Every switch happened inside Main: it is not finishing and started no screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void infoPageOpensTheAccountScreensAndLogsOut() {
         Main main = signIn();
         click(main, R.id.btn_Info);
